When the viewer taps the privacy prompt's action, the click row records the prompt's own surface as its secondary surface. The action surface is already that same value, so the secondary field is just a copy. The impression row for the same prompt instead records where the viewer came from, the referrer surface and mechanism. As a result, clicks cannot be tied back to the entry point that led to the prompt, and impression and click rows disagree on what their secondary fields mean.

The click should carry the same referrer as the impression it follows. Callers should keep working unchanged.

The logger writes two kinds of rows under the event name "event_privacy_prompt". The impression row, from `log`, sets the action surface and mechanism to where the prompt is shown. It then fills the secondary surface and mechanism with `referrerSurface` and `referrerMechanism`, which describe how the viewer arrived. The click row, from `logAction`, sets the action surface to `surface` and the action mechanism to `tapMechanism`. It then sets the secondary surface to `surface` again and the secondary mechanism to `mechanism`. So on every click the secondary surface just repeats the primary one, and the referrer is never recorded.

The cause is simple. `logAction` is never given the referrer, so it fills the secondary slots with whatever it has. The snackbar calls it with the context, the component type, the event id, the tap mechanism, the target, and the input data's surface and mechanism, and nothing else.

Changing the signature of `logAction` would break that caller. Adding an overload would push every call site to dig up the referrer again. But each snackbar owns its own `PrivacyActionLogger`, and `log` is called when the prompt is shown, which is before it can be tapped. So the logger already sees the referrer at the right moment. I will have it remember the event id and the referrer surface and mechanism from the last impression. `logEventAction` goes through `log` as well, so that path is covered too. On a click for the same event id, `logAction` will use the remembered values as the secondary surface and mechanism. That makes the click row's secondary fields match those of its impression.

I also replace the secondary mechanism, not only the surface, so that both rows mean the same thing in those fields. The prompt's own mechanism is still on the impression row, so nothing is lost when the rows are joined.

The first edge case is a click with no matching impression. That covers a different event id, a null event id, or a tap before anything was logged. Then I keep today's values, `surface` and `mechanism`, so such rows look exactly as they do now and nothing becomes null that wasn't before. The match is `eventId != null && eventId.equals(promptEventId)`, which needs no new import. A second case is an impression that was logged with a null referrer. Then the click copies that null, which is consistent with its own impression. Third, if the same logger later shows the prompt for another event, the next impression overwrites the stored values, so a click always pairs with the most recent prompt. The logger is probably used only from the UI thread, like the snackbar itself, so plain fields are enough. Event name, types, targets, target id and component type stay as they are.

Here is an example. The prompt is shown for event "42" on surface A by mechanism M, entered from referrer surface R by referrer mechanism RM. The viewer then taps with mechanism T and the snackbar passes A and M. Today the click row has action A/T and secondary A/M. With the new lines it has action A/T and secondary R/RM, the same secondary pair as the impression. If instead the click arrives for event "7" while the last impression was for "42", both versions give secondary A/M.

Three things should be tested with a fake actions logger. First, an impression followed by a click for the same event id gives the click the impression's referrer as secondary surface and mechanism. Second, a click for a different or null event id keeps the passed surface and mechanism. Third, a second impression for a new event replaces the stored referrer. I also update the doc comments of `log` and `logAction` to say that the impression's referrer is remembered and reused.

@@ -15,14 +15,25 @@
 public class PrivacyActionLogger implements EventLoggerBridge {
     private final EventsActionsLogger actionsLogger;
 
+    /** Event of the last privacy prompt shown, whose referrer the following click is attributed to. */
+    private String promptEventId;
+    private GraphQLEventsLoggerActionSurface promptReferrerSurface;
+    private GraphQLEventsLoggerActionMechanism promptReferrerMechanism;
+
     public PrivacyActionLogger(InjectorContext injector) {
         this.actionsLogger = EventsActionsLogger.create(injector);
     }
 
-    /** The privacy prompt was shown for eventId, on surface by mechanism, entered from the referrer's. */
+    /**
+     * The privacy prompt was shown for eventId, on surface by mechanism, entered from the referrer's.
+     * The referrer is remembered so that a tap on this prompt's action is attributed to it as well.
+     */
     public void log(Context context, Integer componentType, String eventId, GraphQLEventsLoggerActionSurface surface,
             GraphQLEventsLoggerActionMechanism mechanism, GraphQLEventsLoggerActionSurface referrerSurface,
             GraphQLEventsLoggerActionMechanism referrerMechanism) {
+        promptEventId = eventId;
+        promptReferrerSurface = referrerSurface;
+        promptReferrerMechanism = referrerMechanism;
         actionsLogger.logEvent(ActionsLogEvent.builder()
             .setEventName("event_privacy_prompt")
             .setActionType(GraphQLEventsLoggerActionType.IMPRESSION)
@@ -43,18 +54,25 @@
         log(context, componentType, eventId, surface, mechanism, referrerSurface, referrerMechanism);
     }
 
-    /** The prompt's action was tapped (tapMechanism) to change who sees the response of eventId. */
+    /**
+     * The prompt's action was tapped (tapMechanism) to change who sees the response of eventId.
+     * If the prompt for eventId was logged as shown, the click carries that prompt's referrer as its
+     * secondary surface and mechanism; otherwise it falls back to surface and mechanism.
+     */
     public void logAction(Context context, Integer componentType, String eventId,
             GraphQLEventsLoggerActionMechanism tapMechanism, String target, GraphQLEventsLoggerActionSurface surface,
             GraphQLEventsLoggerActionMechanism mechanism) {
+        boolean shownPrompt = eventId != null && eventId.equals(promptEventId);
+        GraphQLEventsLoggerActionSurface secondarySurface = shownPrompt ? promptReferrerSurface : surface;
+        GraphQLEventsLoggerActionMechanism secondaryMechanism = shownPrompt ? promptReferrerMechanism : mechanism;
         actionsLogger.logEvent(ActionsLogEvent.builder()
             .setEventName("event_privacy_prompt")
             .setActionType(GraphQLEventsLoggerActionType.CLICK)
             .setActionTarget(GraphQLEventsLoggerActionTarget.CHANGE_PRIVACY_BUTTON)
             .setActionSurface(surface)
             .setActionMechanism(tapMechanism)
-            .setSecondarySurface(surface)
-            .setSecondaryMechanism(mechanism)
+            .setSecondarySurface(secondarySurface)
+            .setSecondaryMechanism(secondaryMechanism)
             .setEventId(eventId)
             .setTargetId(target)
             .setComponentType(componentType)
